The weighting rules behind the savings details screen are written out several times over. The code that merges figures from different funds appears separately for sectors, holdings and regions. The allocation-weighted average is spelled out once each for sustainability, risk and rating, and the ESG score has its own weighted sum. A change to any rule must be repeated by hand in every copy, and nothing reveals a missed one. Each rule should be stated in one place and used wherever it applies. Everything the screen shows must stay exactly as it is today, including ordering, rounding and missing scores.

The mapper does two kinds of weighted arithmetic, and it writes both of them out in full each time. In the first kind, a fund contributes several keyed figures, and figures with the same key are added together after each is multiplied by the fund's allocation. In the second kind, a fund contributes a single figure, and the weighted figures are summed and usually divided by a total allocation. Neither kind has a shared implementation.

The merging code is the most obvious repetition. buildTopSectors, buildTopEquityHoldings and buildTopRegions each create a mutable map, loop over the funds, loop over that fund's items, and branch on containsKey. Both branches compute the same product of the item's value and the allocation, so the multiplication is written six times in total. The only real differences are which list is read, which property is the key, and which property is the value.

The averages repeat themselves in a less obvious way. calculateWeightedAverage folds corporateSustainabilityRating times allocation, sums all the values of tickersWithAllocationMap, protects the divisor with toSafeDivision and divides to scale zero with HALF_UP. calculateScoring repeats that whole sequence for the rating. It then carries a third variant for risk, where both folds skip funds whose risk is null. calculateEsgScore has a further weighted sum, this time with a mutable variable and a zero fallback.

I want one function per rule, with the part that varies passed in as a lambda. sumWeighted takes a nullable figure per fund, treats null as zero, and multiplies by the allocation. calculateWeightedAverage builds on it and owns the safe divisor and the rounding. aggregateWeighted takes a function from a fund to a list of key and value pairs, and returns the merged map. The three ranking functions then state only what they read, for example an exposure's countryIdentifier paired with its value.

The divisor needs the most care, because the three averages do not share one. Sustainability and rating divide by the sum of every value in the allocation map, including a ticker that has no matching fund. Risk divides only by the allocation of funds that report a value. I therefore make the divisor a parameter, totalWeight, whose default is the sum of the whole map, and calculateScoring passes the narrower total for risk explicitly. Deriving the divisor from the fund list in all cases would look tidier, but it would change the rating's divisor whenever the map holds an extra ticker with a non-zero allocation.

An example shows why the risk case cannot use the default. Take one fund with risk 6 at allocation 50 and a second fund without a risk value, also at 50. The present folds give a weighted sum of 300 and a divisor of 50, so the average is 6. Under the new code fundsWithRisk holds only the first fund, its total is 50, and the average is again 6. If the whole map were the divisor, 300 / 100 would give 3, which is a different risk class.

The rating shows the opposite case. Suppose a single fund has rating 4 at allocation 50, while the map also holds a second ticker at 50 with no fund. Today the sum is 200 and the divisor is 100, so the rating is 2. The new call leaves totalWeight at its default, which is also 100, and still returns 2. Whether such a map occurs in practice I would have to check, but preserving the result costs nothing.

When no fund has a risk value, fundsWithRisk is empty, and both its weighted sum and its total are zero. toSafeDivision turns the divisor into one, the average is zero, and the isNotEmpty check discards it, so risk stays null as it does now. The present code reaches the same decision by scanning the list again for hasSrri. Since the filtered list already answers that question, the extra scan can go.

For ESG, a fund without the pillar has to count as zero while its allocation still counts, because the sum is divided by a fixed hundred. With scores 8 and none at 50 each, the present loop gives 400, and dividing by 100 gives 4, formatted as 4.00. sumWeighted produces the same 400, since its null fallback is also zero. I move the check for missing values ahead of the arithmetic, so a pillar that no fund reports returns null without computing a score that is then thrown away. An empty fund list still yields null, because all is true for an empty list.

Merging has to preserve more than the totals. Sorting ties in takeTopItems are resolved by the insertion order of the source map, so aggregateWeighted must keep the order in which keys are first seen. It uses mutableMapOf and visits funds and items in the same nested order as today, and that is sufficient. The first figure for a key is stored as it is, and later figures are added to it, which matches the two existing branches. The BigDecimal scale is therefore unchanged as well, which probably matters for any value that is not rounded to a whole number.

As a concrete case, consider a holding with weight 10 in a fund allocated 60 and weight 5 under the same name in a fund allocated 40. The present code stores 600 on the first visit, then takes the other branch and stores 800. The new code finds no entry on the first visit and stores 600, then adds 200 and stores 800. A name that occurs twice within a single fund is merged the same way in both versions.

One detail of the lookups does move. The current merging loops call getValue only when a fund has at least one item, whereas aggregateWeighted resolves the allocation once per fund, even if its list is empty. Conversely, the ESG score no longer looks up allocations for a pillar that nobody reports. Neither can alter the outcome of map, because the sustainability average looks up every fund in the same call and getValue already throws there for an absent ticker. The rule stated at the top of the file, that every fund's ticker must be a key, still holds.

I considered pairing each fund with its allocation at the start and passing those pairs everywhere. That would remove the map parameter, but it would also touch the signature of every private function that takes the map, including ones whose logic is not repeated. Keeping the two existing inputs confines the rewrite to the duplicated arithmetic. The public surface does not move either: tests construct the mapper with two collaborators and call map with a fund list and a map, and both keep their present form.

The tests worth having are the ones that fail if two similar rules are confused. One should pin the risk average with a fund that lacks a value, and another the rating with an allocation that has no fund. A third should check an ESG pillar that only one of two funds reports, next to a pillar that none reports. For merging, I would cover a shared key across two funds and a tie between two keys, so that both the sum and the first-seen order are fixed.

@@ -3,9 +3,10 @@
  * details screen. map runs seven independent aggregations over the same two inputs. Each one
  * multiplies a per-fund figure by that fund's allocation, which is looked up by ticker with
  * getValue, so every fund's ticker must be a key of the map or the call throws. The region, sector
- * and holding rankings all use takeTopItems for sorting and the five-item cap, and whole-number
- * results use toRoundedInt for HALF_UP rounding. Apart from its two injected collaborators and two
- * constants, the mapper keeps no state between calls.
+ * and holding rankings all use aggregateWeighted to merge funds and takeTopItems for sorting and
+ * the five-item cap. The sustainability, risk and rating averages all use calculateWeightedAverage,
+ * and whole-number results use toRoundedInt for HALF_UP rounding. Apart from its two injected
+ * collaborators and two constants, the mapper keeps no state between calls.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.details
 
@@ -59,7 +60,9 @@
             assetAllocationList = getAssetAllocationList(fundDetailsList, tickersWithAllocationMap),
             topRegions = buildTopRegions(fundDetailsList, tickersWithAllocationMap, localeProvider.locale),
             topEquityHoldings = buildTopEquityHoldings(fundDetailsList, tickersWithAllocationMap),
-            sustainability = calculateWeightedAverage(fundDetailsList, tickersWithAllocationMap),
+            sustainability = calculateWeightedAverage(fundDetailsList, tickersWithAllocationMap) { fund ->
+                fund.corporateSustainabilityRating.toBigDecimal()
+            },
             scoring = calculateScoring(fundDetailsList, tickersWithAllocationMap),
             esgPillars = buildEsgPillars(fundDetailsList, tickersWithAllocationMap),
             topSectors = buildTopSectors(fundDetailsList, tickersWithAllocationMap),
@@ -161,28 +164,17 @@
         tickersWithAllocationMap: Map<String, BigDecimal>,
         type: ESGType,
     ): String? {
-        var weightedSum = BigDecimal.ZERO
-
-        fundDetailsList.forEach { fund ->
-            val value = getEsgValue(fund, type) ?: BigDecimal.ZERO
-            val allocation = tickersWithAllocationMap.getValue(fund.ticker)
-            weightedSum = weightedSum.add(value.times(allocation))
+        // The null check looks only at whether values are present, so a pillar that every fund
+        // reports as zero still yields a formatted score.
+        if (fundDetailsList.all { fund -> getEsgValue(fund, type) == null }) return null
+
+        val weightedSum = sumWeighted(fundDetailsList, tickersWithAllocationMap) { fund ->
+            getEsgValue(fund, type)
         }
 
         // The quotient is exact. Funds without this pillar count as zero but
         // still take up their allocation, so a 50/50 split with scores 8 and none gives 4.00.
-        val result = weightedSum.divide(oneHundred)
-        val formatted = result.formatWithPrecision(2)
-
-        val originals = fundDetailsList.mapNotNull { fund ->
-            getEsgValue(fund, type)
-        }
-
-        // The null check looks only at whether values are present, so a pillar that every fund
-        // reports as zero still yields a formatted score.
-        if (originals.isEmpty()) return null
-
-        return formatted
+        return weightedSum.divide(oneHundred).formatWithPrecision(2)
     }
 
     /**
@@ -208,62 +200,26 @@
         fundDetailsList: List<FundDetails>,
         tickersWithAllocationMap: Map<String, BigDecimal>,
     ): Scoring {
-        //Total allocation of the funds that have an SRRI value
-        val totalWeightForRisk = fundDetailsList.fold(BigDecimal.ZERO) { acc, fund ->
-            if (fund.scoring.risk != null) {
-                val allocation = tickersWithAllocationMap.getValue(fund.ticker)
-                acc.add(allocation)
-            } else {
-                acc
-            }
-        }
-
-        //Sum of the SRRI values weighted by allocation percentage
-        val weightedRiskSum = fundDetailsList.fold(BigDecimal.ZERO) { acc, fund ->
-            val srri = fund.scoring.risk
-            if (srri != null) {
-                val allocation = tickersWithAllocationMap.getValue(fund.ticker)
-                acc.add(
-                    srri.toBigDecimal().multiply(allocation),
-                )
-            } else {
-                acc
-            }
-        }
-
-        // When no fund has SRRI, both sums are zero and dividing by one yields zero; hasSrri below
-        // then discards that result.
-        val safeWeightForRisk = toSafeDivision(totalWeightForRisk)
-
-        // The quotient is rounded HALF_UP straight to scale zero, matching toRoundedInt. With
-        // whole-number inputs, 250 / 100 becomes 3.
-        val averageRisk = weightedRiskSum.divide(safeWeightForRisk, 0, RoundingMode.HALF_UP)
-        // averageRisk is already at scale zero, so this only converts it to Int.
-        val roundedRisk = toRoundedInt(averageRisk)
-
-        //Aggregation of each rating value multiplied by the allocation percentage
-        val totalWeightedScoring = fundDetailsList.fold(BigDecimal.ZERO) { acc, fund ->
-            val scoring = fund.scoring.rating
-            val allocation = tickersWithAllocationMap.getValue(fund.ticker)
-
-            acc.add(scoring.toBigDecimal().multiply(allocation))
-        }
-
-        //Total allocation of all tickers
-        val totalWeightForScoring = tickersWithAllocationMap.values.fold(BigDecimal.ZERO) { acc, allocation ->
-            acc.add(allocation)
-        }
-
-        val safeWeightForScoring = toSafeDivision(totalWeightForScoring)
+        // Only funds that have an SRRI value count towards risk, both in the sum and in the divisor.
+        val fundsWithRisk = fundDetailsList.filter { it.scoring.risk != null }
+
+        // When no fund has SRRI the average is zero, and the isNotEmpty check below discards it.
+        val roundedRisk = calculateWeightedAverage(
+            fundDetailsList = fundsWithRisk,
+            tickersWithAllocationMap = tickersWithAllocationMap,
+            totalWeight = fundsWithRisk.sumOf { tickersWithAllocationMap.getValue(it.ticker) },
+        ) { fund ->
+            fund.scoring.risk?.toBigDecimal()
+        }
 
         // For example, ratings 4 at 70 and 2 at 30 give 340 / 100 = 3.4, which rounds to rating 3.
-        val averageScoring = totalWeightedScoring.divide(safeWeightForScoring, 0, RoundingMode.HALF_UP)
-        val roundedRating = toRoundedInt(averageScoring)
+        val roundedRating = calculateWeightedAverage(fundDetailsList, tickersWithAllocationMap) { fund ->
+            fund.scoring.rating.toBigDecimal()
+        }
 
         // Risk stays null, rather than a zero class, when no fund reports SRRI.
-        val hasSrri = fundDetailsList.any { it.scoring.risk != null }
         return Scoring(
-            risk = if (hasSrri) Risk.fromValue(roundedRisk) else null,
+            risk = if (fundsWithRisk.isNotEmpty()) Risk.fromValue(roundedRisk) else null,
             rating = roundedRating,
         )
     }
@@ -298,34 +254,42 @@
     }
 
     /**
-     * Allocation-weighted average of each fund's corporateSustainabilityRating, rounded HALF_UP to
-     * an int over the total of all allocations in the map; it returns 0 when that total is zero.
+     * Sums one figure per fund, each multiplied by that fund's allocation. A null figure counts as
+     * zero.
+     */
+    private fun sumWeighted(
+        fundDetailsList: List<FundDetails>,
+        tickersWithAllocationMap: Map<String, BigDecimal>,
+        figure: (FundDetails) -> BigDecimal?,
+    ): BigDecimal {
+        return fundDetailsList.fold(BigDecimal.ZERO) { acc, fund ->
+            val value = figure(fund) ?: BigDecimal.ZERO
+            val allocation = tickersWithAllocationMap.getValue(fund.ticker)
+
+            acc.add(value.multiply(allocation))
+        }
+    }
+
+    /**
+     * Allocation-weighted average of one figure per fund, rounded HALF_UP to an int; it returns 0
+     * when totalWeight is zero. By default totalWeight is the total of all allocations in the map,
+     * including those of tickers without a fund, so callers that average over only some of the
+     * funds must pass the total of those funds instead.
      */
     private fun calculateWeightedAverage(
         fundDetailsList: List<FundDetails>,
         tickersWithAllocationMap: Map<String, BigDecimal>,
+        totalWeight: BigDecimal = tickersWithAllocationMap.values.sumOf { it },
+        figure: (FundDetails) -> BigDecimal?,
     ): Int {
-        //Aggregation of each riskRatio value multiplied by the allocation percentage
-        val totalWeightedRatio = fundDetailsList.fold(BigDecimal.ZERO) { acc, fund ->
-            val riskRatio = fund.corporateSustainabilityRating
-            val allocation = tickersWithAllocationMap.getValue(fund.ticker)
-
-            acc.add(riskRatio.toBigDecimal().multiply(allocation))
-        }
-
-        //Total allocation of all tickers
-        val totalWeight = tickersWithAllocationMap.values.fold(BigDecimal.ZERO) { acc, allocation ->
-            acc.add(allocation)
-        }
-
+        val weightedSum = sumWeighted(fundDetailsList, tickersWithAllocationMap, figure)
         val safeWeight = toSafeDivision(totalWeight)
 
-        //Weighted average of riskRatio values
-        val average = totalWeightedRatio.divide(safeWeight, 0, RoundingMode.HALF_UP)
-
-        val roundInt = toRoundedInt(average)
-
-        return roundInt
+        // The quotient is rounded HALF_UP straight to scale zero, so 250 / 100 becomes 3 and
+        // toRoundedInt only converts it to Int.
+        val average = weightedSum.divide(safeWeight, 0, RoundingMode.HALF_UP)
+
+        return toRoundedInt(average)
     }
 
     /**
@@ -336,27 +300,8 @@
         fundDetailsList: List<FundDetails>,
         tickersWithAllocationMap: Map<String, BigDecimal>,
     ): PersistentList<TopSector> {
-        val aggregatedSectors = mutableMapOf<Int, BigDecimal>()
-
-        fundDetailsList.forEach { fundDetails ->
-            fundDetails.sectors.forEach { sector ->
-                val sectorOrdinal = sector.tickerSector.ordinal
-
-                // The first fund that lists a sector creates its entry, and later funds add to it.
-                if (!aggregatedSectors.containsKey(sectorOrdinal)) {
-                    val weightedSectorValue =
-                        sector.value.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    aggregatedSectors[sectorOrdinal] = weightedSectorValue
-
-                } else {
-                    val currentSectorValue = aggregatedSectors[sectorOrdinal]!!
-                    val weightedSectorValue =
-                        sector.value.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    val newSectorValue = currentSectorValue.add(weightedSectorValue)
-
-                    aggregatedSectors[sectorOrdinal] = newSectorValue
-                }
-            }
+        val aggregatedSectors = aggregateWeighted(fundDetailsList, tickersWithAllocationMap) { fundDetails ->
+            fundDetails.sectors.map { sector -> sector.tickerSector.ordinal to sector.value }
         }
 
         // Zero sectors are dropped only when some sector is non-zero; if every sector is zero they
@@ -393,23 +338,8 @@
         fundDetailsList: List<FundDetails>,
         tickersWithAllocationMap: Map<String, BigDecimal>,
     ): PersistentList<TopEquityHolding> {
-        val equityHoldings = mutableMapOf<String, BigDecimal>()
-
-        fundDetailsList.forEach { fundDetails ->
-            fundDetails.holdings.forEach { holding ->
-                val key = holding.name
-
-                if (!equityHoldings.containsKey(key)) {
-                    val weightedValue = holding.weight.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    equityHoldings[key] = weightedValue
-                } else {
-                    val currentValue = equityHoldings.getValue(key)
-                    val weightedValue = holding.weight.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    val newValue = currentValue.add(weightedValue)
-
-                    equityHoldings[key] = newValue
-                }
-            }
+        val equityHoldings = aggregateWeighted(fundDetailsList, tickersWithAllocationMap) { fundDetails ->
+            fundDetails.holdings.map { holding -> holding.name to holding.weight }
         }
 
         val topEquityHoldings = takeTopItems(equityHoldings)
@@ -441,21 +371,8 @@
         tickersWithAllocationMap: Map<String, BigDecimal>,
         locale: Locale,
     ): PersistentList<TopRegion> {
-        val aggregatedRegions = mutableMapOf<String, BigDecimal>()
-
-        fundDetailsList.forEach { fundDetails ->
-            fundDetails.exposures.forEach { exposure ->
-                val countryCode = exposure.countryIdentifier
-                if (!aggregatedRegions.containsKey(countryCode)) {
-                    val weightedValue = exposure.value.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    aggregatedRegions[countryCode] = weightedValue
-                } else {
-                    val currentValue = aggregatedRegions.getValue(countryCode)
-                    val weightedValue = exposure.value.multiply(tickersWithAllocationMap.getValue(fundDetails.ticker))
-                    val newValue = currentValue.add(weightedValue)
-                    aggregatedRegions[countryCode] = newValue
-                }
-            }
+        val aggregatedRegions = aggregateWeighted(fundDetailsList, tickersWithAllocationMap) { fundDetails ->
+            fundDetails.exposures.map { exposure -> exposure.countryIdentifier to exposure.value }
         }
 
         // Same rule as for sectors: zeros are filtered only when at least one region is non-zero.
@@ -477,6 +394,30 @@
                 value = percentage,
             )
         }.toPersistentList()
+    }
+
+    /**
+     * Adds up the figures that share a key, each multiplied by its fund's allocation. The first
+     * figure for a key creates its entry and later ones add to it, so the result keeps the order
+     * in which keys were first seen across funds.
+     */
+    private fun <K> aggregateWeighted(
+        fundDetailsList: List<FundDetails>,
+        tickersWithAllocationMap: Map<String, BigDecimal>,
+        figures: (FundDetails) -> List<Pair<K, BigDecimal>>,
+    ): Map<K, BigDecimal> {
+        val aggregated = mutableMapOf<K, BigDecimal>()
+
+        fundDetailsList.forEach { fundDetails ->
+            val allocation = tickersWithAllocationMap.getValue(fundDetails.ticker)
+
+            figures(fundDetails).forEach { (key, value) ->
+                val weightedValue = value.multiply(allocation)
+                aggregated[key] = aggregated[key]?.add(weightedValue) ?: weightedValue
+            }
+        }
+
+        return aggregated
     }
 
     /**
